The three collar pieces of this tunic are always placed with the head parts, so the collar probably swings round with the wearer's head while the coat front stays put. For a stiff coat collar that looks wrong.

Whoever builds the model should be able to ask for a collar that belongs to the coat body instead. The collar should keep its shape, position and texture, and appear only once. In that case there should be no head parts at all. Building the model without stating a choice must give exactly the arrangement it gives today.

The constructor takes no arguments and creates headModel with three slots. All three hold collar pieces: two thin strips at z -2.01, starting at y 0.5 and y 1, and one strip 8 wide and 1 high at z 2. Nothing in that array belongs to a head as such. They are the top edge of the coat, the two thin ones lying at the same -2.01 depth that the comment on the front strips of the body gives for those strips.

The cause of the awkwardness is which array they live in. The class fills separate arrays for head, body and each arm, and the parent class probably draws each array with the rotation of the matching limb. If so, everything in headModel follows the head. I infer that from the names and the split into arrays, so it still has to be checked in the parent class, but it is hard to see another purpose for keeping the arrays apart.

An example shows the effect. The strip that starts at y 0.5 runs from x -4 to 4 at z -2.01. If the head makes a quarter turn to the side and the strip turns with it, it ends up at x 2.01 or -2.01, running along z from -4 to 4. It then cuts through the coat and sticks out at front and back, while the body strips remain across the chest. With the strip in the body array, the same head movement leaves it at z -2.01, in line with the front.

Moving the collar outright would be the shortest answer, but it would alter the look for everyone who already builds this model, and a soft collar that goes with the head may be what some of them want. I therefore make it a choice: a second constructor takes a boolean, collarOnBody, and the existing no-argument constructor passes false to it. Code that calls the no-argument form keeps compiling and gets the collar in the head array as before.

Putting copies of the pieces in both arrays is not an option, because the collar would then be drawn twice, one copy still and one turning. Writing the three shape calls out in two branches would also work, but then every later adjustment to the collar has to be made twice. I prefer to build the pieces once, in a local array named collarModel, and decide afterwards where that array goes. The texture values 97 and 60, 97 and 63, and 0 and 0 stay attached to the same pieces.

No coordinates need converting. Each collar piece gets func_78793_a with three zeros, and its x and z values already line up with the coat. The remaining assumption is that the parent uses the same origin for head and body while the wearer stands upright. That is probably so, since the pieces are meant to meet the coat in that pose, but it deserves a look in the game along with a crouching pose.

The body array needs room for the extra pieces. Today it has 29 slots, filled from 0 to 28. With the option on, its length becomes 29 plus the length of collarModel, which is 32, and the collar lands in slots 29, 30 and 31. With the option off the added amount is 0, so the length is still 29 and no slot is left null. I compute the start position from the end of the array, so someone who later raises 29 for a new coat piece does not also have to correct the place where the collar is copied.

With the option on, headModel becomes an array of length zero. Leaving it unset would depend on whatever the parent assigns, and keeping three empty slots would hand nulls to the drawing code. A zero-length array is the honest statement that this model has no head parts, and a loop over it simply does nothing. If the parent reads a fixed index from that array, this would fail, though with arrays of varying length that is unlikely.

Order matters slightly as well. The collar pieces are still created first, before any body piece, and they are shaped before they are placed. Whatever a part records about its model on creation therefore happens in the same sequence in both modes. The comments need care too: the one that speaks of headModel[1] has to use the new name, and the header should say that the collar can go to either of two arrays.

A test should build the model three ways. The no-argument form and the form with false should both give 3 head parts and 29 body parts. The form with true should give 0 head parts and 32 body parts, with no null slot among them. It is also worth asserting that both arm arrays have the same lengths in every case, since the choice concerns the collar alone.

@@ -4,7 +4,8 @@
  * work happens once, in the constructor. For each array it first creates every part from two
  * integer values plus the shared textureX and textureY, then gives each part its shape with one
  * call and calls func_78793_a on it with zeros. The class holds no other state, so the finished
- * arrays are the whole result.
+ * arrays are the whole result. The three collar parts are the only ones without a fixed home: the
+ * constructor argument decides whether they go into the head array or the body array.
  */
 package com.dalmeren.client.model.victoria;
 
@@ -22,34 +23,57 @@
 	int	textureY	= 64;
 
 	/**
+	 * Builds the model with the collar in the head array.
+	 */
+	public ModelPRWaffenrock()
+	{
+		this(false);
+	}
+
+	/**
 	 * Each array's length is fixed when it is created, and each index is assigned exactly once. To
 	 * add a part, raise the length and fill the new slot. A slot left unfilled stays null, and
 	 * writing past the length throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param collarOnBody
+	 *            true to put the three collar parts at the end of the body array and leave the head
+	 *            array empty, false to make them the head array
 	 */
-	public ModelPRWaffenrock()
+	public ModelPRWaffenrock(boolean collarOnBody)
 	{
-		headModel = new ModelRendererTurbo[3];
-		headModel[0] = new ModelRendererTurbo(this, 97, 60, textureX, textureY);
-		headModel[1] = new ModelRendererTurbo(this, 97, 63, textureX, textureY);
-		headModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		ModelRendererTurbo[] collarModel = new ModelRendererTurbo[3];
+		collarModel[0] = new ModelRendererTurbo(this, 97, 60, textureX, textureY);
+		collarModel[1] = new ModelRendererTurbo(this, 97, 63, textureX, textureY);
+		collarModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 
 		// After the seven leading values come 24 floats in eight groups of three. Only the first
-		// four groups have a nonzero middle value, 0.5. headModel[1] repeats this call with y 1
+		// four groups have a nonzero middle value, 0.5. collarModel[1] repeats this call with y 1
 		// instead of 0.5, so the two pieces differ only in height.
-		headModel[0].addShapeBox(-4F, 0.5F, -2.01F, 8, 0, 0, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F,
+		collarModel[0].addShapeBox(-4F, 0.5F, -2.01F, 8, 0, 0, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F,
 									0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
-		headModel[0].func_78793_a(0F, 0F, 0F);
-		headModel[1].addShapeBox(-4F, 1F, -2.01F, 8, 0, 0, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F,
+		collarModel[0].func_78793_a(0F, 0F, 0F);
+		collarModel[1].addShapeBox(-4F, 1F, -2.01F, 8, 0, 0, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F,
 									0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
-		headModel[1].func_78793_a(0F, 0F, 0F);
+		collarModel[1].func_78793_a(0F, 0F, 0F);
 		// This piece sits at z 2, the opposite side from the two -2.01 pieces above. It is 8 by 1
 		// by 0, starting at x -4 and y 0.
-		headModel[2].func_78790_a(-4F, 0F, 2F, 8, 1, 0, 0F);
-		headModel[2].func_78793_a(0F, 0F, 0F);
+		collarModel[2].func_78790_a(-4F, 0F, 2F, 8, 1, 0, 0F);
+		collarModel[2].func_78793_a(0F, 0F, 0F);
+
+		// The collar has the same coordinates in either array. On the body, it leaves no head parts.
+		if (collarOnBody)
+		{
+			headModel = new ModelRendererTurbo[0];
+		}
+		else
+		{
+			headModel = collarModel;
+		}
 
 		// Pieces 0 to 7 take the odd y values 1 to 13 across the full width. Pieces 8 to 25 fill
 		// the even rows between them. Pieces 26 to 28 form the back and the two sides.
-		bodyModel = new ModelRendererTurbo[29];
+		// Any slots after those are for the collar.
+		bodyModel = new ModelRendererTurbo[29 + (collarOnBody ? collarModel.length : 0)];
 		bodyModel[0] = new ModelRendererTurbo(this, 89, 61, textureX, textureY);
 		bodyModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
 		bodyModel[2] = new ModelRendererTurbo(this, 49, 1, textureX, textureY);
@@ -81,6 +105,11 @@
 		bodyModel[26] = new ModelRendererTurbo(this, 43, 27, textureX, textureY);
 		bodyModel[27] = new ModelRendererTurbo(this, 63, 24, textureX, textureY);
 		bodyModel[28] = new ModelRendererTurbo(this, 63, 24, textureX, textureY);
+		// The collar takes the last slots. Its parts already have their shapes from above.
+		if (collarOnBody)
+		{
+			System.arraycopy(collarModel, 0, bodyModel, bodyModel.length - collarModel.length, collarModel.length);
+		}
 
 		// These full-width strips sit at z=-2.01 rather than -2 so they lie 0.01 in front of the
 		// pieces at z=-2 and never share a plane with them. Strip 3 shares strip 2's row, so it sits
